On the today screen, the error section is always the very last item of the lazy list, behind every other section. On a small display, someone may have to scroll through the whole screen before seeing that something went wrong, and the screen that builds the list has no say in this.

Let the code that builds the today list choose whether the error section comes first or last. Code that makes no choice must keep today's order. The choice should affect only where the section stands, not its content or whether it is added.

The last thing `invoke` does is call `scope.item` with `ItemContentLambda(errorState, 23)`. Items appear in the order of those calls, so the error section always ends the list, behind the sync item and everything before it. The constructor takes `errorState`, but nothing beside it influences the position. Judging by its name, `errorState` holds something the user should notice soon, and the end of a scrolling list is the weakest place for that. On a tall display it may be visible anyway, but on a short one it probably is not.

I want the caller to decide, because this class only assembles sections and cannot tell how much of the list fits on the display. Moving the error section to the top for everyone would be simpler, but it would change the screen for callers that are content with the present order. So I add an `errorPlacement` constructor parameter whose default is `ErrorPlacement.BOTTOM`. It goes after `errorState`, at the end of the parameter list, so Kotlin calls that pass the existing arguments by position or by name still compile and get the same order.

A Boolean would also do, but this constructor is long and largely made of states and callbacks, and a bare `true` at the end of such a call says nothing. An enum with `TOP` and `BOTTOM` is readable at the call site. I nest it in `TodayLazyContent` because it has no meaning outside this list, and because a nested name cannot collide with another top-level declaration in the package.

I considered moving the sync item together with the error item, since both look like status information. The difference between them decides against it. The error item is added whatever `errorState` holds, whereas the sync item depends on `lastSyncState`. These items have no explicit keys, so Compose identifies them by index. A sync item at the top would shift every later section by one index whenever it appeared, and those sections could lose remembered state. An unconditional error item at the top adds a constant offset of one, so it causes no such shift while the list is in use. The sync item therefore stays where it is.

Two inputs show the effect. Suppose the three values that control optional sections leave all of them out. The list then has five items, and the error section is at index 4 today. With `TOP` it is at index 0, the other four follow at indices 1 to 4, and the count is still five. If all three optional sections are present, there are eight items: the error section moves from index 7 to index 0, and the `uiState` section moves from index 0 to index 1. With `BOTTOM`, or with no argument, both cases give exactly the present indices.

The item itself should be written only once. If `invoke` held two copies of the `scope.item` call, the argument 23 and the handling of `errorState` could drift apart. A private `addErrorItem` holds the call, and `invoke` reaches it either before reading `uiState.value` or after the sync item. The two conditions compare the same immutable property with different constants, so exactly one of them holds and the section is added exactly once. The comment about the item being unconditional moves along with the call.

One point still has to be checked: what `ItemContentLambda` draws when there is no error. It probably draws nothing, but if it leaves a gap, or if the list uses spacing between items, that gap would sit above the first section with `TOP`. This affects only callers that choose `TOP`, and I prefer not to make the item conditional here, because that would alter whether the section is added and would bring back the index shift.

A test can pass a recording `LazyListScope` and count the `item` calls: five with all optional sections absent and eight with all present, for both placements. Counting alone does not prove the order, so a Compose UI test should also pin down that the error content is first with `TOP`, and last both with `BOTTOM` and with the argument omitted. The file header needs a sentence as well, since it describes the order and the number of items.

@@ -3,7 +3,8 @@
  * Each section gets its share of the constructor's states and callbacks, and the wildcard State<*>
  * fields are cast to concrete types where they are handed on. Three sections depend on values read
  * while the list is built, from uiState, summaryState and lastSyncState, so the list holds between
- * five and eight items.
+ * five and eight items. The error section ends the list unless errorPlacement puts it first, which
+ * changes the order of the items but not their number.
  */
 package app.ui.today
 
@@ -25,6 +26,9 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance stand wherever a lazy list content builder
  * is expected.
+ *
+ * @property errorPlacement where the error section stands among the other sections. The default
+ * keeps it at the end of the list.
  */
 class TodayLazyContent(
     val uiState: State<TodayUiState?>,
@@ -59,10 +63,15 @@
     val onSaveAction: () -> Unit,
     val onDeleteAction: () -> Unit,
     val lastSyncState: State<String>,
-    val errorState: State<*>
+    val errorState: State<*>,
+    val errorPlacement: ErrorPlacement = ErrorPlacement.BOTTOM
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        if (errorPlacement == ErrorPlacement.TOP) {
+            addErrorItem(scope)
+        }
+
         val state = uiState.value
         if (state != null) {
             scope.item { ScreenContentLambda(state, viewModel, bannerVisible, 11)() }
@@ -92,7 +101,26 @@
             scope.item { ItemContentLambda(lastSyncState, 22)(this) }
         }
 
-        // Unlike the sync item, this item is added whatever errorState holds.
+        if (errorPlacement == ErrorPlacement.BOTTOM) {
+            addErrorItem(scope)
+        }
+    }
+
+    // Unlike the sync item, this item is added whatever errorState holds. At the top of the list it
+    // therefore moves the other sections down by a constant one index.
+    private fun addErrorItem(scope: LazyListScope) {
         scope.item { ItemContentLambda(errorState, 23)(this) }
     }
+
+    /**
+     * Position of the error section in the list. The order of the other sections is the same for
+     * every value.
+     */
+    enum class ErrorPlacement {
+        /** First item of the list, before the uiState section. */
+        TOP,
+
+        /** Last item of the list, after the sync item if there is one. */
+        BOTTOM
+    }
 }
